OperationType only names the three operations a JDBCObject can undergo; it knows nothing about what they mean for the data store. Code that queues several operations for one object before writing has no way to ask whether a sequence is consistent, for example whether an update may follow a delete. It also cannot reduce the queue to the single operation that actually has to be executed. Insert then update should run as one insert, and insert then delete should run nothing. The enumeration should answer these questions itself, so the rules live in one place. The existing values, names, lookups and serialized form must stay exactly as they are.

Today the class is a hand-rolled type-safe enumeration. It has three shared constants, insertCN, updateCN and deleteCN, each carrying a name and an integral value that match the insertEnumValCN, updateEnumValCN and deleteEnumValCN constants. Around them sit lookups by name, by localized name and by value, plus getObjects and a readResolve that maps deserialized instances back onto the shared constants. The class javadoc describes each value in one line: insert saves a new object, update changes a stored one, delete removes a stored one. That description holds the only knowledge of what the operations mean, and none of it exists in code.

That is the gap. Any component that collects pending operations for one object, such as a unit of work or a change buffer, has to rebuild the same rules somewhere else. An update or delete only makes sense on an object that is already stored. An insert only makes sense on one that is not. After insert or update the object is stored, and after delete it is not. A second insert on the same object, or an update after a delete, is a bookkeeping error. Several operations in a row can usually be collapsed into one, which saves round trips and avoids writing rows that are deleted again in the same batch.

I want to model each operation as a transition between two states: whether the object is stored before the operation and whether it is stored after. Insert goes from not stored to stored. Update goes from stored to stored. Delete goes from stored to not stored. Two questions per value then describe everything: does it require a stored object, and does it leave one. I express them as requiresStoredObject and leavesStoredObject. From those two answers the rest follows mechanically. A sequence is consistent exactly when each operation leaves the object in the state the next one requires. The combined effect of a consistent sequence depends only on the state before the first operation and the state after the last.

The reverse mapping from a pair of states back to an operation goes in one private helper, forStoredStates. Not stored to stored is insertCN, stored to stored is updateCN, stored to not stored is deleteCN. Not stored to not stored is no operation at all, and the helper returns null for it. Returning null fits the file's style: the valueOf methods throw when a lookup fails because the input is wrong, but here "nothing to do" is a legitimate result, not a failure. I place the helper next to valueOf(int), since it is another way of finding one of the three constants.

I considered storing the two flags as final fields set through the constructor, the way name and value are. That would change the serialized form of the class, because non-transient instance fields are written to the stream. The comment on serialVersionUID makes clear that previously serialized instances must stay readable, and other readers of new streams would see extra fields. Deriving the answers from value avoids that entirely. Insert is the only operation that does not require a stored object, so requiresStoredObject is value != insertEnumValCN. Delete is the only one that does not leave one, so leavesStoredObject is value != deleteEnumValCN. No field, constructor argument or stream content changes, and readResolve keeps working as before.

The instance methods are canBeFollowedBy and followedBy. canBeFollowedBy returns false for a null argument rather than throwing, so it can be used as a plain test. followedBy throws IllegalArgumentException when the later operation cannot follow, and the message names both operations. The argument is the thing that is wrong, and NoSuchElementException would be misleading because nothing is being looked up. Because followedBy goes through canBeFollowedBy, a null argument is rejected with the same exception instead of a NullPointerException on the second call.

Some examples with the new lines. insertCN.followedBy(updateCN): insert leaves a stored object and update requires one, so the pair is consistent. The result is forStoredStates(false, true), which is insertCN. insertCN.followedBy(deleteCN) is consistent and yields forStoredStates(false, false), which is null: the two cancel and nothing needs to reach the database. deleteCN.followedBy(insertCN) is consistent too, because delete leaves no stored object and insert requires none. It yields forStoredStates(true, true), which is updateCN, the right single statement for replacing a stored row. insertCN.followedBy(insertCN) fails because insert leaves a stored object while insert requires the opposite, so it throws. deleteCN.followedBy(updateCN) throws for the mirror reason. None of these calls exist today, so there is no present behaviour to compare against, only the absence of any answer.

A pairwise method alone is awkward for whole queues because of that null. If a caller folds insert, delete, insert with followedBy, the first step yields null. It cannot continue, since null carries no information about whether the object is stored. A static helper that accepts null as "nothing pending" would have the same flaw: after insert and delete it could not tell an update from an insert. So I add a static coalesce over an array instead. It checks every adjacent pair with canBeFollowedBy and throws IllegalArgumentException at the first inconsistent position, giving the index. It then returns forStoredStates of the first operation's requiresStoredObject and the last one's leavesStoredObject. For insert, delete, insert that gives forStoredStates(false, true), which is insertCN. That is correct, and the intermediate cancellation does no harm. An empty array means nothing is pending and returns null. A null array or a null element is a caller error and gets the same IllegalArgumentException, so callers see one exception type for every bad sequence. coalesce sits next to getObjects, the other static method that works on arrays of OperationType.

The rule "combined effect = state before first, state after last" is only valid because each operation fully determines the stored state after it, regardless of what came before. That is true for these three. The consistency check guarantees that the intermediate states line up, so taking only the endpoints loses nothing.

Nothing existing changes. The constants, their names and values, objects and init, the three valueOf overloads, toString in both forms, getObjects, getValue and readResolve all stay untouched. OperationAccessor's getOperationType still returns the same shared instances. I extend the class javadoc with a short table of the stored states and the combining rule. I also add a sentence to the comment above the constants: the new predicates single out insert and delete by their EnumValCN constants, so adding a fourth operation would require revisiting them. Without that sentence the comment would list every place to keep in sync except the new ones.

The class is package-private and final, so the new public methods are visible only within the jdbc package. That is where queueing of operations on JDBCObjects would live anyway.

A test should pin down the full three-by-three table of followedBy. The consistent pairs are insert then update giving insert, insert then delete giving null, update then update giving update, update then delete giving delete, delete then insert giving update. The four inconsistent pairs (insert then insert, update then insert, delete then update, delete then delete) should each throw IllegalArgumentException. It should also check that canBeFollowedBy agrees with followedBy on every pair and returns false for null. For coalesce it should cover the empty array returning null, a single element returning itself, insert, delete, insert returning insertCN, and update, delete, insert, update returning updateCN. It should also check that a bad pair in the middle, or a null element, throws. Finally, a serialization round trip of each constant should still give back the identical shared instance, confirming the stored form is unaffected.

@@ -17,6 +17,18 @@
  *   update      Update a previously stored object in the data store
  *   delete      Remove a stored object from the data store
  * </pre>
+ * Each operation takes an object from one stored state to another:
+ * <pre>
+ *   <b>Value        Stored before   Stored after</b>
+ *   insert      no              yes
+ *   update      yes             yes
+ *   delete      yes             no
+ * </pre>
+ * An operation may follow another on the same object only if the first leaves
+ * the object in the state the second requires. A consistent sequence has the
+ * same effect as the single operation going from the state before its first
+ * element to the state after its last one, or as no operation at all when the
+ * object is absent both before and after (for example insert then delete).
  */
 final class OperationType
     implements Serializable, LocalizedEnum {
@@ -34,7 +46,8 @@
 
    /**
     * Each value must equal its EnumValCN constant, its index in objects and its case in
-    * valueOf(int).
+    * valueOf(int). requiresStoredObject(), leavesStoredObject() and forStoredStates() single
+    * out insert and delete by these constants, so a new operation means revisiting them too.
     */
    public static final OperationType insertCN =
       new OperationType("insert", 0);
@@ -174,6 +187,23 @@
    }
 
    /**
+    * Get the OperationType that takes an object from one stored state to
+    * another.
+    *
+    * @param storedBefore Whether the object is in the data store beforehand
+    * @param storedAfter Whether the object is in the data store afterwards
+    *
+    * @return the OperationType, or null when the object is absent both before
+    *         and after, so that nothing has to be done
+    */
+   private static OperationType forStoredStates(final boolean storedBefore,
+                                                final boolean storedAfter){
+      if (!storedBefore)
+         return storedAfter ? insertCN : null;
+      return storedAfter ? updateCN : deleteCN;
+   }
+
+   /**
     * Get all the possible OperationTypes available in this class
     *
     * @return objects - The array of all possible OperationTypes
@@ -188,6 +218,40 @@
    }
 
    /**
+    * Get the single OperationType that has the same effect on the data store
+    * as running all the given operations, in order, on the same object.
+    *
+    * @param sequence The operations in the order they would run
+    *
+    * @return the equivalent OperationType, or null when the sequence is empty
+    *         or leaves the object absent as it was before (for example insert
+    *         then delete)
+    *
+    * @throws IllegalArgumentException if the sequence or one of its elements
+    *         is null, or if an operation cannot follow the one before it
+    */
+   public static OperationType coalesce(final OperationType [] sequence)
+      throws IllegalArgumentException{
+         if (sequence == null)
+            throw new IllegalArgumentException("OperationType.coalesce null sequence");
+         if (sequence.length == 0)
+            return null;
+         if (sequence[0] == null)
+            throw new IllegalArgumentException("OperationType.coalesce null at 0");
+         // Each operation fixes the stored state after it, so once every
+         // adjacent pair is consistent only the two ends matter.
+         for (int i=1; i < sequence.length; i++) {
+            if (sequence[i] == null)
+               throw new IllegalArgumentException("OperationType.coalesce null at " + i);
+            if (!sequence[i-1].canBeFollowedBy(sequence[i]))
+               throw new IllegalArgumentException("OperationType.coalesce "
+                  + sequence[i-1] + " cannot be followed by " + sequence[i] + " at " + i);
+         }
+         return forStoredStates(sequence[0].requiresStoredObject(),
+                                sequence[sequence.length - 1].leavesStoredObject());
+   }
+
+   /**
     * Get the integral value of this OperationType.
     *
     * @return pod - The value
@@ -195,6 +259,60 @@
    @Override
    public int  getValue(){
       return value;
+   }
+
+   /**
+    * Tell whether the object must already be in the data store before this
+    * operation runs. Only insert works on an object that is not stored yet.
+    *
+    * @return true for update and delete, false for insert
+    */
+   public boolean requiresStoredObject(){
+      return value != insertEnumValCN;
+   }
+
+   /**
+    * Tell whether the object is in the data store after this operation has
+    * run. Only delete leaves the object out of the data store.
+    *
+    * @return true for insert and update, false for delete
+    */
+   public boolean leavesStoredObject(){
+      return value != deleteEnumValCN;
+   }
+
+   /**
+    * Tell whether another operation may run on the same object right after
+    * this one, that is whether this operation leaves the object in the stored
+    * state the other one requires.
+    *
+    * @param later The operation that would run next
+    *
+    * @return true if the sequence is consistent, false otherwise or if later
+    *         is null
+    */
+   public boolean canBeFollowedBy(final OperationType later){
+      return later != null && leavesStoredObject() == later.requiresStoredObject();
+   }
+
+   /**
+    * Get the single OperationType that has the same effect on the data store
+    * as running this operation and then another one on the same object.
+    *
+    * @param later The operation that runs next
+    *
+    * @return the combined OperationType, or null when the two cancel out
+    *         (insert followed by delete)
+    *
+    * @throws IllegalArgumentException if later is null or cannot follow this
+    *         operation
+    */
+   public OperationType followedBy(final OperationType later)
+      throws IllegalArgumentException{
+         if (!canBeFollowedBy(later))
+            throw new IllegalArgumentException("OperationType " + name
+               + " cannot be followed by " + later);
+         return forStoredStates(requiresStoredObject(), later.leavesStoredObject());
    }
 
    /**
